Counting records on an HF file ignores most of what the caller asks for. Whatever column name, value or filter flag is passed, the result is always the size of the current filtered browse list. A caller cannot get the total number of records read while a list filter is active, nor how many records have a given value in a column (including how many are null), without browsing them one by one. Counting should honour these arguments: the filter flag chooses between the filtered records and all records read, and a column name with a value limits the count to the matching records. The existing call with an empty name, no value and the filter flag set must keep returning exactly what it returns today.

Today `count(int options, String rubrique, Object valeur, boolean filtre)` calls `preparer` on the last sort column (or on the default browse column before any browse) and returns `parcours.size()`. The arguments `options`, `rubrique`, `valeur` and `filtre` are all ignored. The signature already promises more than this: a column name, a value to look for, and a flag saying whether the filter applies. The class itself stores everything needed to answer those questions, since `enregistrements` keeps every row read by the driver and `parcours` keeps the filtered, sorted view.

The native access counter calls this method as `count(0, "", null, true)`, so the case that must stay the same is an empty column name with the filter flag set. Under the new lines that case still returns `parcours.size()` after the same `preparer` call, so nothing changes for it.

The plan is for `filtre` to pick the row set: `parcours` when it is true, `enregistrements` when it is false. I keep the `preparer` call in both cases. It makes sure the file has been read at least once (it calls `open` while `lu` is false), and the browse list it builds as a side effect is the same one a later browse would build anyway. When `rubrique` is empty, the count is the size of the chosen set. When it names a column, I resolve it through `getRubrique`, which normalises the name as every other lookup does, and count the rows whose cell in that column equals `valeur`. A name that matches no column counts nothing and gives 0, because no record can hold a value in a column the file doesn't have.

Equality needs a definition, because the cells are raw driver objects (numbers, strings, possibly `WDObjet`) while `valeur` is an arbitrary `Object`. I follow the conventions already in this class. A null `valeur` matches only a null cell, which makes counting null values possible, and a null cell matches nothing else. Two numbers compare through `Double.compare` on their double values, as the browse sort does. Everything else compares by text, and ignoring case matches how the list filter already treats text. For text, a `WDObjet` contributes `getString()`, the accessor `applyFilter` already uses, and anything else contributes `toString()`.

I considered reusing `find`, since it already compares with `opEgal`. It re-reads the whole file through the driver, moves the current record and empties the columns when nothing matches. A count must not disturb the current record or trigger a query, so a pure scan over rows already in memory is the right tool.

The filter test inside `preparer` is a prefix, case-insensitive `regionMatches` on the cell of `rubriqueFiltre`. It moves into a small private method so the test reads as one named condition next to the new equality helper, and so the comment with its "du" example stays attached to it. Its behaviour doesn't change: with no filter column every row passes, and a null cell never passes a filter.

Here is an example. Four records are read, with a Ville column holding "Paris", "paris", null and "Lyon", and no filter is set. Today `count(0, "Ville", "PARIS", false)` returns 4. With the new lines it returns 2, because both spellings of Paris match ignoring case. `count(0, "Ville", null, false)` returns 4 today and 1 afterwards. Now suppose a list filter "du" on a Nom column keeps two of the four rows. Today `count(0, "", null, false)` returns 2, and the new lines return 4, the number of records read. `count(0, "", null, true)` returns 2 both before and after.

One edge case is mixed types. A number in the cell compared with a `WDObjet` value goes through text, so whether 12 matches a real value depends on how that object writes itself out through `getString()`. "12" matches "12", but "12.0" probably would not. Passing a plain `Number` avoids this. Another edge case: an empty file gives 0 in every form, and an empty browse list gives 0 when the filter flag is set. Columns are looked up per call, so a file that was released and described again is handled like any other.

Tests should pin down several things. The existing call with an empty name, a null value and the filter flag set must keep returning the filtered size. The flag set to false must return every record read while a filter is active. A named column with a value must count case-insensitive text matches and numeric matches across `Integer` and `Double`. A null value must count null cells, and an unknown column must give 0. Counting must leave `position`, `isOut()` and the column values untouched.

@@ -5,7 +5,8 @@
  * charger. For list-control browsing, a second list is built on top, filtered by prefix on one
  * column and sorted on another, and the current record moves by rank within it. Positions are
  * saved and restored through WDHF_Manager, which calls back into restaurer with the row array
- * itself.
+ * itself. Counting runs over that list or over every record read, and can be limited to the rows
+ * whose cell in a named column equals a given value.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -452,10 +453,7 @@
 			rubriqueTri = rubrique;
 			parcours = new ArrayList<Object[]>();
 			for (Object[] ligne : enregistrements) {
-				final Object valeur = rubriqueFiltre != null ? ligne[rubriqueFiltre.getIndex()] : null;
-				// The filter is a case-insensitive prefix test on the cell text: the filter "du"
-				// keeps "Dupont" and "DURAND" but never a null cell.
-				if (rubriqueFiltre == null || valeur != null && valeur.toString().regionMatches(true, 0, valeurFiltre, 0, valeurFiltre.length())) {
+				if (passeFiltre(ligne)) {
 					parcours.add(ligne);
 				}
 			}
@@ -466,6 +464,17 @@
 					: a[indice] instanceof Number && b[indice] instanceof Number ? Double.compare(((Number) a[indice]).doubleValue(), ((Number) b[indice]).doubleValue())
 					: a[indice].toString().compareTo(b[indice].toString()));
 		}
+	}
+
+	// Vrai si la ligne passe le filtre en cours (toujours vrai sans filtre).
+	private boolean passeFiltre(Object[] ligne) {
+		if (rubriqueFiltre == null) {
+			return true;
+		}
+		final Object valeur = ligne[rubriqueFiltre.getIndex()];
+		// The filter is a case-insensitive prefix test on the cell text: the filter "du"
+		// keeps "Dupont" and "DURAND" but never a null cell.
+		return valeur != null && valeur.toString().regionMatches(true, 0, valeurFiltre, 0, valeurFiltre.length());
 	}
 
 	private int rangCourant() {
@@ -529,12 +538,43 @@
 		return rang < 0 ? -1 : (int) ((rang + 1) * 1000L / parcours.size());
 	}
 
-	/** Nombre d'enregistrements du parcours (filtrés). */
+	/** Nombre d'enregistrements : ceux du parcours (filtrés) ou tous ceux lus, limités éventuellement à ceux dont la rubrique vaut la valeur. */
 	public long count(int options, String rubrique, Object valeur, boolean filtre) {
-		// The count is the size of the filtered list, built on the last sort column, or on the
-		// default browse column before any browse.
+		// The filtered list is built on the last sort column, or on the default browse column
+		// before any browse; building it also makes sure the file has been read.
 		preparer(rubriqueTri != null ? rubriqueTri : getRubriqueParcours());
-		return parcours.size();
+		final ArrayList<Object[]> lignes = filtre ? parcours : enregistrements;
+		if (StringUtils.isEmpty(rubrique)) {
+			return lignes.size();
+		}
+		// A column name that matches no column counts no record.
+		final ColumnDef colonne = getRubrique(rubrique);
+		if (colonne == null) {
+			return 0;
+		}
+		long nb = 0;
+		for (Object[] ligne : lignes) {
+			if (valeurEgale(ligne[colonne.getIndex()], valeur)) {
+				nb++;
+			}
+		}
+		return nb;
+	}
+
+	// Une valeur nulle ne vaut que la cellule nulle ; deux nombres se comparent numériquement, le reste
+	// par son texte sans tenir compte de la casse.
+	private static boolean valeurEgale(Object cellule, Object valeur) {
+		if (cellule == null || valeur == null) {
+			return cellule == valeur;
+		}
+		if (cellule instanceof Number && valeur instanceof Number) {
+			return Double.compare(((Number) cellule).doubleValue(), ((Number) valeur).doubleValue()) == 0;
+		}
+		return texte(cellule).equalsIgnoreCase(texte(valeur));
+	}
+
+	private static String texte(Object valeur) {
+		return valeur instanceof WDObjet ? ((WDObjet) valeur).getString() : valeur.toString();
 	}
 
 	/** Le parcours ne garde que les enregistrements dont la rubrique commence par la valeur. */
